The snackbar only animates correctly when every show and hide uses the same height and none of them overlap. Replacing an open snackbar with one of another height, or hiding with a height other than the shown one, leaves the content the wrong size. Showing during a hide gets the new snackbar removed, and a second hide over-stretches the content.

Replacing should settle at the new height, and hiding should always restore the content fully, whatever height is passed. A show should call off a pending hide. A repeated hide should do nothing, callbacks included. Existing calls must keep compiling.

The root of the problem is that both `show` and `hide` compute their movement relative to whatever they find on screen. `show` reads `firstView.height` and `relativeContainer.translationY` and applies its own `heightInDp`, and `hide` does the same in the other direction. Nothing records how much room the snackbar on screen actually takes. The arithmetic is right only if the height never changes and each animation finishes before the next call.

That assumption is weak here, because callers already pass a height and a duration taken from the snackbar type, along with different layouts. Snackbars of different heights therefore probably follow each other, and nothing in the signature of `hide` ties its `heightInDp` to the height used for showing.

Take a content view of 2000 px and a density of 2, assuming `toPxIn` scales by density, so 56 dp is 112 px and 80 dp is 160 px. A first show at 56 dp ends with the content at 1888 and the container at -112. Replacing it at 80 dp first adds 160 to the translation, giving 48, and then slides back to -112. The content goes from 2048 to 1888. The container is now 160 px tall but has moved up by only 112, so its last 48 px lie below the edge. If that snackbar is hidden at 80 dp, the content grows to 2048, which is 48 px too much.

The opposite mismatch is simpler. After a first show at 80 dp the content is at 1840, and a hide with the default 56 dp brings it to 1952. The container is then removed, so a 48 px gap stays with no snackbar to explain it.

Overlapping calls fail in a different way. Suppose a 56 dp snackbar is halfway through hiding, with the content at 1944 and the container at -56. A `show` finds the tagged container and treats it as an open snackbar, so it heads back to 1944 and -56. Meanwhile the hide keeps running, and its `onStop` empties and removes the container that `show` has just refilled. A second `hide` at the same point targets 1944 plus 112, or 2056.

I want absolute positions instead. The closed state is the full content height with a translation of 0, and the open state is that height minus the snackbar height with the translation at minus the same amount. `show` always goes from closed to open, and `hide` goes from the current position to closed. In the replacement example the content now goes from 2000 to 1840 and the container from 0 to -160, and hiding returns them to 2000 and 0 even if the caller passes 56.

This also makes the two branches on `hasSnackbar` unnecessary. A replacement today drops the container and slides it up again, which is exactly a slide from the closed position. With equal heights the numbers match the present ones: 2000 to 1888 for the content, and 0 to -112 for the container. So one animation serves both cases, and replacements keep their slide-in effect.

The full content height has to be measured once, when the container is created, and kept until the container is removed. The container is the natural owner, since it is already the one object that `show` and `hide` share through `TAG`. Fields on the companion would be shared between activities, which is wrong for per-activity views. A private subclass of `RelativeLayout` can hold the state, and any other lookup by `TAG` that expects a `RelativeLayout` still works.

I considered recording only the snackbar height and keeping the relative arithmetic. That fixes the mismatched heights, but not a call that arrives in the middle of an animation, because `firstView.height` is then an intermediate value. The remembered full height is correct at any moment. Its cost is that a resize of the content by other code while a snackbar is open would be undone on hide. I accept that, since the animation already drives the height of that view in explicit pixels.

For overlaps I need to know which hide owns the container. Each accepted `hide` stores a fresh token on it, and both the delayed block and `onStop` act only while that token is still there. `show` clears the token, so a hide waiting out its delay never starts. A plain boolean is not enough: after a hide, a show and another hide, the first delayed block would see the flag set again and run as well.

The running animation must also be stopped, or two animators would write the same properties. I keep the `ViewAnimator` returned by `start` and cancel it before starting the next one. Cancelling an animator set also reports its end, so `onStop` can run for a cancelled hide. That is why `show` has to clear the token before it cancels, and why `onStop` checks it before removing anything.

The present `show` also chains `waitForHeight`, which postpones the start. An animation that has not started yet cannot be cancelled reliably, so a `hide` straight after a `show` could still race with it. The block already runs inside `firstView.secureWaitForHeight(activity)`, so the height is probably known by then, and `hide` manages without the extra wait. I therefore start directly in `show` too.

Compatibility shapes the rest. `hide` must keep `heightInDp`, because callers may pass it by name or position, but it no longer decides the distance. I document that and suppress the unused-parameter warning. A repeated `hide` returns before `preProcessorWithDelay` runs, so neither of its callbacks fires. The token is stored after that callback returns, so an exception there does not leave the container marked as hiding. A hide during the opening slide is still accepted and starts from where the views are.

Tests should pin down the resting positions rather than the frames. Useful cases are a 56 dp snackbar replaced by an 80 dp one, an 80 dp one hidden with the default height, two hides in a row, and a show during both the delay and the movement of a hide. In the last two, the new snackbar must still be attached after the old hide would have finished. A replacement at equal height should end where it ends today.

@@ -9,6 +9,7 @@
 package com.braririo.core.app.commons.snackbar
 
 import android.app.Activity
+import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +27,26 @@
 
 class Snackbar {
 
+    /**
+     * The tagged container, with the state a later show or hide needs to take over from the call
+     * before it.
+     */
+    private class SnackbarContainer(context: Context) : RelativeLayout(context) {
+
+        /**
+         * Height in pixels of the first content view when no snackbar takes room from it.
+         */
+        var contentHeight: Int = 0
+        /**
+         * The animation started last, cancelled before another one moves the same views.
+         */
+        var running: ViewAnimator? = null
+        /**
+         * Token of the hide that owns the container, from its delay to its end; null if none does.
+         */
+        var hiding: Any? = null
+    }
+
     companion object {
 
         /**
@@ -76,23 +97,21 @@
 
             firstView.secureWaitForHeight(activity) {
 
-                var hasSnackbar = false
-                // A non-null result means an earlier show left its container in place, so a
-                // snackbar is already visible.
-                var relativeContainer = mainContent.findViewWithTag<RelativeLayout>(TAG)
-
-                if (relativeContainer == null) {
-                    relativeContainer = RelativeLayout(activity).apply {
+                // The content is measured only when the container is created, since an open
+                // snackbar has already shrunk it.
+                val relativeContainer = mainContent.findViewWithTag<SnackbarContainer>(TAG)
+                    ?: SnackbarContainer(activity).apply {
                         tag = TAG
+                        contentHeight = firstView.height
                         // Adding at childCount puts the container last, so it draws above the
                         // existing content.
                         mainContent.addView(this, mainContent.childCount)
                     }
-                    hasSnackbar = false
-
-                } else {
-                    hasSnackbar = true
-                }
+
+                // The token goes first: cancelling a hide runs its onStop, which would otherwise
+                // remove the container.
+                relativeContainer.hiding = null
+                relativeContainer.running?.cancel()
 
                 // Clears the earlier snackbar's views so the container holds one inflated layout
                 // at a time.
@@ -112,51 +131,24 @@
                 )
 
                 //Animación de elevación
-                if (hasSnackbar) {
-
-                    // For a replacement, the container first drops by one snackbar height. The
-                    // animation below then brings it back up to where it was, so the new content
-                    // slides in again.
-                    relativeContainer.translationY += heightInDp.toPxIn(activity)
-                    // The first view is already shrunk. It is briefly given back the snackbar
-                    // height (for example 56 dp) and then shrinks to its current height again, in
-                    // step with the container.
-                    ViewAnimator.animate(firstView)
-                        .waitForHeight()
-                        .height(
-                            firstView.height + heightInDp.toPxIn(activity),
-                            firstView.height
-                        )
-                        .duration((duration * 1000).toLong())
-                        .interpolator(DecelerateInterpolator())
-
-                        .andAnimate(relativeContainer)
-                        .translationY(relativeContainer.translationY, relativeContainer.translationY - heightInDp.toPxIn(activity))
-                        .duration((duration * 1000).toLong())
-                        .interpolator(DecelerateInterpolator())
-
-                        .start()
-
-                } else {
-
-                    // For a first show, the first view shrinks by the snackbar height while the
-                    // container moves up by the same number of pixels.
-                    ViewAnimator.animate(firstView)
-                        .waitForHeight()
-                        .height(
-                            firstView.height,
-                            firstView.height - heightInDp.toPxIn(activity)
-                        )
-                        .duration((duration * 1000).toLong())
-                        .interpolator(DecelerateInterpolator())
-
-                        .andAnimate(relativeContainer)
-                        .translationY(relativeContainer.translationY, relativeContainer.translationY - heightInDp.toPxIn(activity))
-                        .duration((duration * 1000).toLong())
-                        .interpolator(DecelerateInterpolator())
-
-                        .start()
-                }
+                // A replacement also starts from the closed position, so the new content slides in
+                // again and settles at its own height, whatever the previous one was.
+                val heightInPx = heightInDp.toPxIn(activity)
+                relativeContainer.translationY = 0f
+                relativeContainer.running = ViewAnimator.animate(firstView)
+                    .height(
+                        relativeContainer.contentHeight,
+                        relativeContainer.contentHeight - heightInPx
+                    )
+                    .duration((duration * 1000).toLong())
+                    .interpolator(DecelerateInterpolator())
+
+                    .andAnimate(relativeContainer)
+                    .translationY(0f, -heightInPx.toFloat())
+                    .duration((duration * 1000).toLong())
+                    .interpolator(DecelerateInterpolator())
+
+                    .start()
             }
         }
 
@@ -172,7 +164,12 @@
         /**
          * preProcessorWithDelay runs at once on the snackbar's root view and returns the delay in
          * seconds before the hide animation starts. For example, 0.5 gives a 500 ms post.
-         */
+         *
+         * The content always returns to its full height, so heightInDp has no effect and is kept
+         * only for existing callers. A call made while another hide is pending or running is
+         * ignored, and a show made in that time calls the hide off.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun hide(
             activity: Activity,
             heightInDp: Int = defaultHeight,
@@ -182,7 +179,7 @@
         ) {
             val mainContent = activity.findViewById<ContentFrameLayout>(android.R.id.content)
             val firstView = mainContent.getChildAt(0) as ViewGroup
-            val layout = mainContent.findViewWithTag<RelativeLayout>(TAG)
+            val layout = mainContent.findViewWithTag<SnackbarContainer>(TAG)
 
             // Returns early when there is nothing to hide: either no container exists or it is
             // empty.
@@ -191,23 +188,35 @@
                 return
             }
             
+            if (layout.hiding != null) {
+                return
+            }
+
             layout.apply {
                 val view = getChildAt(0) as ViewGroup
                 val delay = preProcessorWithDelay(view)
+                val token = Any()
+                layout.hiding = token
 
                 // Handler() with no arguments binds to the calling thread's looper, so hide must
                 // be called from a thread that has one, normally the main thread.
                 Handler().postDelayed({
-                    ViewAnimator.animate(firstView)
+                    // A show during the delay has taken the container over.
+                    if (layout.hiding !== token) {
+                        return@postDelayed
+                    }
+                    layout.running?.cancel()
+                    // Starts from the current position, which may be partway through a show.
+                    layout.running = ViewAnimator.animate(firstView)
                         .height(
                             firstView.height,
-                            firstView.height + heightInDp.toPxIn(activity)
+                            layout.contentHeight
                         )
                         .duration((duration * 1000).toLong())
                         .interpolator(DecelerateInterpolator())
 
                         .andAnimate(layout)
-                        .translationY(layout.translationY, layout.translationY + heightInDp.toPxIn(activity))
+                        .translationY(layout.translationY, 0f)
                         .duration((duration * 1000).toLong())
                         .interpolator(DecelerateInterpolator())
 
@@ -221,10 +230,12 @@
                         }
 
                         .onStop {
-                            // Removing the container lets the next show call start fresh with
-                            // hasSnackbar false.
-                            layout.removeAllViews()
-                            mainContent.removeView(layout)
+                            // Also runs when a show cancels this hide; the container then belongs
+                            // to that show. Otherwise removing it lets the next show start fresh.
+                            if (layout.hiding === token) {
+                                layout.removeAllViews()
+                                mainContent.removeView(layout)
+                            }
                         }
 
                         .start()
